When the offer card's layout drifts out of step with its binding, binding fails with a NullPointerException that names only the first required view it cannot find. If both the discount text and the offer code text are missing, the code one is hidden until the first is fixed and the app is run again. The failure should name every missing required view at once, in layout order. A layout missing just one view should fail with exactly the same message as today, so existing checks on that text keep matching.

Today `bind` runs inside a labelled block. It sets `id` to `R.id.max_discount`, looks that view up, and breaks out of the block if the lookup returns null. Then it does the same for `R.id.offer_code`. After the block it turns the last `id` it set into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. The comment above the block says so plainly: only the first missing id is reported, and `offer_code` is never looked up when `max_discount` is absent. The early break is the cause. The block stops at the first gap, so the second lookup never happens.

For a card with only two required children this is a small annoyance, but it is real. A layout that renamed both TextViews fails on `max_discount`. Once that is fixed it fails again on `offer_code`. The binding already knows both ids up front, so it can check both before it reports anything.

I want to look up every required child first and record which ids came back null, in the order the binding declares them. If that record is not empty, the method throws. Only when both views are present does it cast the root and build the binding. I am keeping the root cast last, as the existing comment asks, so a missing child is still reported ahead of any ClassCastException from a root of the wrong type. The exception type stays NullPointerException, because that is what callers may catch today.

The message needs care. A single missing view must produce exactly the text it produces now, "Missing required view with ID: " followed by the resource name. For that reason I build the exception in a small private helper that takes the root view and the missing ids. With one id it returns the old message unchanged. With more than one it switches to the plural "Missing required views with IDs: " and joins the resource names with ", ". The helper returns the exception instead of throwing it, so `bind` still reads as a visible `throw` and the compiler sees that the success path is the only one that returns.

Other shapes suggest themselves. I could keep the labelled block and chain a second block after it. That keeps the break-based control flow, but it grows badly, because every extra required view would need its own branch. A list of missing ids keeps each lookup to one null check and one add. I could also collect exceptions, or throw a custom exception type. But callers, and anything that logs the message, expect a plain NullPointerException with that prefix. So the type and the single-id text stay fixed and only the multi-id case is new.

Here are two examples. Suppose the inflated card lacks only `offer_code`. Today `max_discount` is found, `id` becomes `R.id.offer_code`, and the message is "Missing required view with ID: com.telritec.apnamzp:id/offer_code". With the new lines the missing list holds just `R.id.offer_code` and the message is identical. Now suppose both views are missing. Today the message names only `com.telritec.apnamzp:id/max_discount`. With the new lines it reads "Missing required views with IDs: com.telritec.apnamzp:id/max_discount, com.telritec.apnamzp:id/offer_code", in the order the children are checked.

One behavioural detail shifts. `findViewById` for `offer_code` now runs even when `max_discount` is missing. It is a read-only lookup on the view tree, so the extra call has no side effect. The comment that promised it would be skipped becomes false and goes away. The header comment also says `bind` "throws a NullPointerException that names the missing id", so it has to say instead that all missing ids are named. The new code needs `java.util.List` and `java.util.ArrayList`, which means two imports. The public surface stays the same: the fields, both `inflate` overloads, `getRoot` and the `bind` signature. The existing test inflates the real layout and checks that `maxDiscount` and `offerCode` are bound, and that still holds because the success path builds the binding from the same two views.

A test should pin three cases against a root view built by hand. With only `max_discount` absent, the message must equal today's single-id text. With only `offer_code` absent, the same holds for that id. With both absent, the message must start with the plural prefix and list `max_discount` before `offer_code`, separated by a comma and a space. It is also worth asserting that the thrown type is still exactly NullPointerException. The test should show that a bare FrameLayout missing both TextViews fails with the missing-view error, not a ClassCastException, which proves the child checks still come before the root cast.

In the helper the ids list is never empty, because `bind` calls it only after checking `isEmpty`. So it does not need its own guard. The resource names come from `getResources().getResourceName`, the same call used today, so the naming format does not change.

@@ -1,8 +1,8 @@
 /*
  * Wraps a view tree built from the item_shop_details_offerts layout and keeps its CardView root
  * and two TextViews as final fields. The inflate overloads build the tree and pass it to bind.
- * bind checks both ids in order and either builds the binding or throws a NullPointerException
- * that names the missing id.
+ * bind looks up both ids and either builds the binding or throws a NullPointerException that
+ * names every missing id, in layout order.
  */
 package com.telritec.apnamzp.databinding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.telritec.apnamzp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemShopDetailsOffertsBinding implements ViewBinding {
   @NonNull
@@ -59,28 +62,42 @@
 
   @NonNull
   public static ItemShopDetailsOffertsBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out of the block to report its id.
-    int id;
-    // Only the first missing id is reported. If max_discount is absent, offer_code is never looked
-    // up.
-    missingId: {
-      id = R.id.max_discount;
-      TextView maxDiscount = rootView.findViewById(R.id.max_discount);
-      if (maxDiscount == null) {
-        break missingId;
+    // Every required id is looked up before anything is reported, so one failure names all of the
+    // missing views in layout order.
+    TextView maxDiscount = rootView.findViewById(R.id.max_discount);
+    TextView offerCode = rootView.findViewById(R.id.offer_code);
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (maxDiscount == null) {
+      missingIds.add(R.id.max_discount);
+    }
+    if (offerCode == null) {
+      missingIds.add(R.id.offer_code);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root cast comes last, so a missing child is reported before a wrong root type could
+    // show up as a ClassCastException.
+    return new ItemShopDetailsOffertsBinding((CardView) rootView, maxDiscount, offerCode);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> ids) {
+    // A single missing view keeps the singular message, so existing checks on its text still match.
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.offer_code;
-      TextView offerCode = rootView.findViewById(R.id.offer_code);
-      if (offerCode == null) {
-        break missingId;
-      }
-
-      // The root cast comes last, so a missing child is reported before a wrong root type could
-      // show up as a ClassCastException.
-      return new ItemShopDetailsOffertsBinding((CardView) rootView, maxDiscount, offerCode);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
